FileBean is passed between screens as a Parcelable, but only part of it survives the trip. The category, the attribute (image or video size), the drawable id, the playing flag, the creation time and the video cover url are never written to the Parcel. They come back as null, 0 or false. A screen that receives a bean through an Intent or restores it from saved state therefore loses its type, size, timestamp and thumbnail. A bean should come back from a Parcel with every field intact. An unknown category should degrade to no category instead of crashing the read.

Today the Parcel constructor reads thirteen values: id, name, url, attachType, isUpload, describe, filePath, compressPath, isDeleting, content, isSelected, seconds and duration. writeToParcel writes the same thirteen in the same order. The comment above the constructor says so plainly: category, attribute, drawableId, isPlaying, createdAt and videoImageurl are not in the stream and come back as null, 0 or false. The comment on the public category field also says it is not carried through a Parcel. Those fields were simply never added to the serialised form, so the gap is documented but left open.

That gap matters because the rest of the program leans on those fields. Code elsewhere branches on getCategory() being Music. It sets the category to Picture when a file is chosen. It fills attribute with a "%d.00,%d.00" width/height string from a bitmap and later copies that attribute onto an attachment. It sets createdAt and formats it as a date in a recycler adapter, and a discover screen sets drawableId to a resource. Any of these beans that crosses an Activity boundary, or goes through onSaveInstanceState and a process restart, arrives stripped. A restored picture bean has a null category, so type checks fall through. A restored bean also has a null attribute, so the size information is gone.

Here is a concrete example under the present lines. Take a bean with id 0, filePath "/sdcard/a.jpg", category Picture, attribute "640.00,480.00", drawableId 0, isPlaying false, createdAt "2019-01-01 10:00:00" and videoImageurl null. Write it to a Parcel and read it back. The copy has the same path, but category is null, attribute is null and createdAt is null. It is still equal to the original, because equals only looks at id and filePath. A Set or List lookup therefore finds it and treats it as the same file even though half of its data is missing. That makes the loss easy to miss.

The wanted outcome is that every field round-trips. The work is to extend both sides of the Parcel code symmetrically. The constructor must read exactly what writeToParcel writes, in exactly the same order, because a Parcel carries no field names. One misaligned read shifts every later value.

I append the six missing values after duration instead of weaving them into their declaration order. The existing thirteen keep their positions, and the new part of the stream is a clean tail that is easy to compare between the two methods. The order I pick is category, attribute, drawableId, isPlaying, createdAt, videoImageurl. The constructor reads that order and writeToParcel writes it.

Category is the only field that needs real thought. It is a FileInfo.FileCategory. It is compared with == against constants like Music and Picture, so it is probably an enum; that still has to be confirmed when compiling. I could write it with writeSerializable, since enums are serialisable. That path is heavier, goes through Java serialisation, and throws on the read side in ways that are awkward to contain.

I could also write the ordinal as an int. That is compact, but it is fragile. If someone reorders or inserts a constant in FileCategory, an ordinal written earlier quietly becomes a different category. Such a value can sit in a saved-state Bundle that is restored after an app update. A wrong category is worse than none, because code that plays Music or shows a Picture would act on the wrong kind of file.

So I write the category as its constant name with writeString, and null when there is no category. Parcel writes and reads null strings faithfully, so no separate presence flag is needed. On the read side I map null back to null. Otherwise I call valueOf, and I catch IllegalArgumentException so that a name this build does not recognise yields null instead of throwing out of createFromParcel. Throwing there would lose the whole bean, and with it the path and id that are still perfectly usable.

I put that logic in two small private static helpers, readCategory and writeCategory. The constructor and writeToParcel then stay one line per field, like the existing style. The two helpers sit next to each other, which makes it obvious that they are a pair. They are private, so nothing outside the class changes its surface.

The other five fields follow the patterns already in the file. attribute, createdAt and videoImageurl use writeString and readString. drawableId uses writeInt and readInt, as attachType already does. isPlaying uses the same single-byte boolean encoding as isUpload, isDeleting and isSelected: writeByte of 1 or 0, and readByte() != 0 on the way back. The comment inside the constructor about booleans as bytes still holds for the new flag.

Someone might ask whether isPlaying, a transient UI flag, belongs in the stream. isSelected and isDeleting are equally UI state and are already parceled. Carrying isPlaying keeps the bean an honest snapshot, and callers that do not want it can clear it after receiving the bean. drawableId is a resource id; it is stable within one build of the app, and parceled data is only read back by the same app.

About compatibility: Parcel layout is not a persistent or cross-process format here. Nothing on a server reads it, and Android does not promise that parcels survive across versions of the writing code. Saved-state bundles are written and read by the same installed build. Appending fields therefore does not break any stored format anything relies on. Every caller keeps using the same getters and setters. The public category field, CREATOR, describeContents, equals and hashCode are untouched, so collection behaviour stays the same. The only difference a caller notices is that fields which used to come back empty now come back filled.

Several comments become false and must be mended. The class header says the Parcel constructor reads fields in the same order writeToParcel writes them, and that is still true, but it should say that the whole bean survives. The javadoc on category says it is not carried through a Parcel; that must now say it travels by constant name and that an unknown name comes back as null. The constructor javadoc lists the six fields as absent; it must instead say they follow duration at the end of the stream.

Under the new lines, the example bean from above comes back with category Picture, attribute "640.00,480.00", drawableId 0, isPlaying false, createdAt "2019-01-01 10:00:00" and videoImageurl null, all matching the original. A second example: a bean whose category is null writes a null string and reads back a null category. If the stream carried a category name that FileCategory does not define, readCategory returns null and every other field still reads correctly. That works because the string was fully consumed before valueOf was attempted.

A test should build a bean with every field set to a non-default value, including a category, isPlaying true and a non-zero drawableId. It should write the bean to a Parcel, reset the data position to 0, read it with CREATOR, and assert that each getter matches. A second case should cover all nullable fields left null, including category. A third should check that after reading, the Parcel's data position equals its data size, which proves that reads and writes consumed the same number of bytes. A fourth could write a bogus category name by hand in the right slot and assert that the bean still reads, with a null category.

@@ -1,9 +1,10 @@
 /*
  * Describes one file in a list: its server id and url, its local and compressed paths, text
  * fields, and UI state such as selection, upload and deletion flags. As a Parcelable, its Parcel
- * constructor reads fields in the same order writeToParcel writes them, and CREATOR uses that
- * constructor. Equality and hashing rely on the id and the local file path, so instances can be
- * matched in collections by the file they point to.
+ * constructor reads every field in the same order writeToParcel writes them, and CREATOR uses that
+ * constructor, so a bean passed through an Intent or a saved state Bundle comes back whole.
+ * Equality and hashing rely on the id and the local file path, so instances can be matched in
+ * collections by the file they point to.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -19,8 +20,8 @@
     private String filePath;
     private String compressPath;
     /**
-     * Public as well as reachable through getCategory and setCategory; it is not carried through a
-     * Parcel.
+     * Public as well as reachable through getCategory and setCategory. It is carried through a
+     * Parcel by its constant name; a name this build does not know comes back as null.
      */
     public FileInfo.FileCategory category;
     private boolean isDeleting;
@@ -51,7 +52,8 @@
 
     /**
      * Order must match writeToParcel field for field. category, attribute, drawableId, isPlaying,
-     * createdAt and videoImageurl are not in the stream and come back as null, 0 or false.
+     * createdAt and videoImageurl follow duration at the end of the stream, so the earlier fields
+     * keep their positions.
      */
     protected FileBean(Parcel in) {
         id = in.readLong();
@@ -68,6 +70,36 @@
         isSelected = in.readByte() != 0;
         seconds = in.readString();
         duration = in.readLong();
+        category = readCategory(in);
+        attribute = in.readString();
+        drawableId = in.readInt();
+        isPlaying = in.readByte() != 0;
+        createdAt = in.readString();
+        videoImageurl = in.readString();
+    }
+
+    /**
+     * Reads the category written by writeCategory. A null name means no category was set; a name
+     * that matches no constant also yields null instead of failing the whole bean.
+     */
+    private static FileInfo.FileCategory readCategory(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileInfo.FileCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the category by constant name rather than ordinal, so reordering the constants does
+     * not silently turn one category into another.
+     */
+    private static void writeCategory(Parcel dest, FileInfo.FileCategory category) {
+        dest.writeString(category != null ? category.name() : null);
     }
 
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
@@ -206,6 +238,12 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(seconds);
         dest.writeLong(duration);
+        writeCategory(dest, category);
+        dest.writeString(attribute);
+        dest.writeInt(drawableId);
+        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        dest.writeString(createdAt);
+        dest.writeString(videoImageurl);
     }
 
     @Override
